The user centre test says the page shows a wallet with cards and coupons, but only the card count is promised as something drawn on screen. A coupon figure that reaches the list but never gets drawn would go unnoticed. Please cover it: the wallet's row must show the signed-in user's three coupons, and a 3 elsewhere on the page must not satisfy the check.

Also, when the page fails to load, the test should fail with a message saying what the page showed, even if the list has no adapter yet. Passing runs need not print that.

The class comment describes the page as a name in the header, a wallet with cards and coupons, and the orders. What it promises about drawing, though, is only that the wallet's 福利卡 shows the card count. The comment beside the module lookup says the signed-in user has one valid card and three coupons, so the coupon figure is known test data. A binding mistake in the wallet row could leave that figure blank while the list's items are still right, and that is the gap I want to close with a case of its own.

There is a second weakness in the lines that wait for the page. The wait itself treats a missing adapter as zero items, so it can end with shown set to false and rv.adapter still null. The next statement is a println that casts rv.adapter to MultiTypeAdapter unconditionally. With a null adapter that cast throws a NullPointerException, so assertTrue(shown) is never reached and the name and texts are never printed. The detail meant to explain a failure is lost in the very case where it is needed most. Even when the adapter is there, the assertion carries no message and the detail only goes to standard output.

I move that detail into the assertion message and build it with a safe cast. Take a page that never loads: the name is empty and the adapter is null. Today the result is a cast failure from the println. Afterwards it is an assertion failure whose message has an empty name, items: null and whatever texts the root holds. For a page that does load, shown is true and the assertion passes as it does now; the only difference is that nothing is printed.

For the coupon count I do not know a view id I can rely on, and guessing one could break compilation. The id tv_card_count, on the other hand, marks the wallet's card figure. RecyclerView can return the item view that contains a given descendant, so starting from the card count I can reach the whole wallet row and look for the coupon figure inside it. That keeps the check tied to the wallet. Searching the whole page would be simpler, but an order badge reading 3 would then pass for a coupon count.

The text search also needs care. The platform's findViewsWithText matches on containment, so a search for 3 would also find a text reading 13 or 30. I use it only to collect candidates and then require a TextView whose text equals the wanted figure exactly. With a coupon text of 13 the check answers false; with 3 it answers true. The search walks visible children, so a hidden figure does not count as drawn either, which is what a user would expect.

Timing matters because the row appears only after the page's answer has arrived. Until then the card count view may not exist, and the row lookup returns null, which the wait reads as not yet drawn. I first wait for the card count to read 1 and then for the coupon count to read 3, so a failure tells me whether the wallet as a whole is missing or just the coupon figure. Each wait's result goes into a local before the assertion, since Kotlin evaluates the message argument first and would otherwise describe the page as it was before waiting.

One assumption remains: the coupon figure is probably drawn as a bare number in the same list row as the card count. If the layout adds a unit to the same text, the exact match would fail and the expectation would have to follow the layout. That still has to be checked by running the case.

Everything else in the existing case stands: the request check, the module lookup and the tap that opens MineWelfareCardActivity. The scan case keeps its assertions too. The class comment gains a mention of the coupon count, so that it describes what the tests now pin down. No new import is needed, because View, TextView, RecyclerView and MultiTypeAdapter are all in use already.

@@ -28,7 +28,8 @@
 /**
  * The ZX user centre ("ZHEN_XUAN" shops) asks the stand-in for the signed-in user's personal
  * page and shows it: the user's name in the header, the wallet (cards, coupons) and the orders;
- * the wallet's 福利卡 shows the card count and opens 我的福利卡.
+ * the wallet's 福利卡 shows the card count and opens 我的福利卡, and the coupon count is drawn
+ * in the same row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h1600dp")
@@ -43,8 +44,7 @@
         val name = root.findViewById<TextView>(R.id.tv_name)
         val rv = root.findViewById<RecyclerView>(R.id.rv)
         val shown = waitFor { name.text.toString() == "张三" && (rv.adapter?.itemCount ?: 0) >= 3 }
-        println("name: ${name.text} items: ${(rv.adapter as MultiTypeAdapter).items} texts: ${root.texts()}")
-        assertTrue(shown)
+        assertTrue(pageState(root), shown)
         assertTrue(server.asked("/cms/front/userCenter/getPersonalPage"))
         // the list holds the page's modules: wallet (zhangsan's one valid card, three coupons), orders
         val modules = (rv.adapter as MultiTypeAdapter).items.filterIsInstance<UCenterModuleItem>().associateBy { it.code }
@@ -54,6 +54,17 @@
         assertTrue(waitFor { root.findViewById<TextView>(R.id.tv_card_count)?.text.toString() == "1" })
         root.findViewById<android.view.View>(R.id.rl_welfare_card).performClick()
         assertEquals(MineWelfareCardActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** The wallet's row draws the three coupons beside the one valid card; a 3 in another row does not count. */
+    @Test
+    fun walletRowDrawsCouponCount() {
+        val root = app.host(UCenterZxFragment()).window.decorView
+        val rv = root.findViewById<RecyclerView>(R.id.rv)
+        val cardsDrawn = waitFor { rv.findViewById<TextView>(R.id.tv_card_count)?.text.toString() == "1" }
+        assertTrue("no card count, ${pageState(root)}", cardsDrawn)
+        val couponsDrawn = waitFor { walletRow(rv)?.draws("3") == true }
+        assertTrue("no coupon count, ${pageState(root)}", couponsDrawn)
     }
 
     /** The user centre's scan: a scanned link off the shop's domain opens no web page, the shop's own link opens. */
@@ -66,4 +77,22 @@
         val own = "https://m.shop.example/pages/act?id=3"
         assertEquals(own, scanned(activity, scan, server, own, 2)?.getStringExtra("url"))
     }
+
+    /** The list row that holds the wallet's card count, null while there is none. */
+    private fun walletRow(rv: RecyclerView): View? =
+        rv.findViewById<TextView>(R.id.tv_card_count)?.let { rv.findContainingItemView(it) }
+
+    /** Whether a text view in this view reads exactly [text]: "13" is no "3". */
+    private fun View.draws(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** What the page shows, as the message of a failed check; the list may have no adapter yet. */
+    private fun pageState(root: View): String {
+        val name = root.findViewById<TextView>(R.id.tv_name)?.text
+        val items = (root.findViewById<RecyclerView>(R.id.rv)?.adapter as? MultiTypeAdapter)?.items
+        return "name: $name items: $items texts: ${root.texts()}"
+    }
 }
